The settings tests only walk the "yes" path of the two confirmation dialogs. Nothing checks that declining the clear-cache or log-out prompt leaves the cache and the signed-in user alone. The cache test reads only the size label, never the file itself. The video toggle is tapped once and never tapped back. The user-name check covers only one seeded user. The password test never shows that a rejected attempt leaves the screen open and the old password valid. These paths should be pinned so a regression in any of them fails a test.

The settings test writes a 2048-byte file named "page" into the application's cache directory. It opens the settings screen through Me.row and waits for user_name to read "shezhi". It reads "2.00KB" from cache_size, taps cleancache, confirms through ok(), and then expects "0.00KB". After that it taps the isOpen toggle once, taps exit_btn, confirms again, and checks that LoginActivity was started, the "oauth_token" preference is null and ChuYouApp.getMy() is null. Every dialog in this file is answered with the positive button, because ok() is the only helper that touches a dialog.

That leaves the opposite answer unchecked. A confirmation dialog exists so the user can back out. If the negative button cleared the cache anyway, or logged the user out anyway, every current test would still pass. That is the main gap I want to close, and it rests directly on this screen's job: the two destructive actions on it are each guarded by a prompt.

A few smaller weaknesses sit next to it. The cache assertion only reads the label. If the label were reset to "0.00KB" without the file going away, the test would not notice. The toggle check reads the label, taps once and expects the other label. A toggle that flips one way and then sticks would still pass, so a second tap should bring back the starting label. The size check uses only 2048 bytes, a whole number of kilobytes, so it never shows the two decimals doing any work. The user-name check covers user 701 only, even though user 706 is seeded with the name "gaimi", as the user-info test shows.

The password test has a similar hole. After the empty-repeat mismatch and after the wrong-old-password reply, it only looks at the toast. It never confirms that the screen stayed open. It also never confirms that the rejected attempt left the old password in force. The final step signs in with "654321" and expects uid 706, so the same Server.data call with the old password "123456" is a natural way to show nothing changed after the rejection.

For the dialogs I will add a cancel() helper that mirrors ok(). It presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog() and then idles the main looper, for the same reason ok() idles it: anything the press posted has run before the next assertion. I considered passing a button constant into one shared helper. Two names read better at the call sites, and ok() keeps its current signature and comment. This assumes both prompts have a negative button, which is probably so for a confirm-or-back-out dialog.

Because the cache file is written in three tests, and with two sizes, I will pull the writing into a cacheFile(int bytes) helper. It creates "page" in RuntimeEnvironment.getApplication().getCacheDir(), writes that many zero bytes, and returns the File. The tests can then assert on page.exists() directly. The first test keeps its 2048 bytes, and its comment about 2048 / 1024 = 2.00KB stays true. After ok() on the clean-cache prompt it also asserts that page no longer exists. Deleting the contents of the cache directory is what clearing a cache usually does here, so that is probably what this screen does.

The new cancel test signs in 701 and writes the 2048-byte file. It waits for "shezhi", taps cleancache and calls cancel(). Under the present helpers nothing exercised this. Under the new test the label must still read "2.00KB" and page.exists() must be true. It then taps exit_btn and calls cancel(). Four things must then hold: shadowOf(a).getNextStartedActivity() is null, the "oauth_token" preference is not null, ChuYouApp.getMy() is not null, and the activity is not finishing. The first test already asserts the token becomes null on logout, which implies Me.signIn stores it, so asserting it is still present after a refusal is consistent with that.

For the toggle, the first test keeps its single-tap check and adds a second tap. The label must come back to the value read at the start. If isOpen starts as "关闭", the first tap must show "打开" and the second "关闭" again. The test still does not assume which state the toggle starts in.

For the second user and the rounding, a separate test signs in 706 and writes 1536 bytes. It opens settings, waits for user_name to read "gaimi", and expects cache_size to read "1.50KB", since 1536 / 1024 is 1.5 and the existing "2.00KB" shows two decimals are printed. This pins the fraction, which 2048 bytes could not. One edge case is whether a file from another test could leak into this cache directory. Robolectric gives each test a fresh application, so the directory should start empty, and the first test already relies on that when it expects exactly "2.00KB".

In the password test I add an assertFalse(pwd.isFinishing()) after the mismatch toast. The comment there already says no request is sent, so the screen must simply still be open. After the "原密码错误" wait I add another assertFalse(pwd.isFinishing()). There I also add an assertEquals of 706 against Server.data(0, "mod=Oauth&act=authorize&uname=gaimi&upwd=123456").getInt("uid"), which is the same call the test's last line makes with the new password. The rest of the sequence is unchanged, so the final sign-in with "654321" still proves the real change.

The new asserts need imports for assertFalse, assertNotNull and assertTrue, added next to the existing static imports. The header comment describes confirmations going through ok(), so it has to mention cancel(), the refusal paths and the extra checks to stay accurate. Nothing in the existing checks is loosened. Every current assertion stays, and the helpers ok() and text() keep their behaviour.

Nothing else in the program refers to this test class, so renaming nothing and only adding methods is safe. The @After signOut hook still runs after the cancel test, where the user is still signed in, which is exactly the state it is meant to clean up.

@@ -3,13 +3,19 @@
  * cache size, clearing the cache, the video toggle, logging out, the version check, editing the
  * profile, changing the password and the binding list. Confirmations go through ok(), which
  * presses the latest dialog's positive button and drains the main looper, so the work the press
- * started has run before the next assertion. The @After hook signs out after each test, and saved
- * changes are proved by reading them back from the server through Server.data.
+ * started has run before the next assertion. Refusals go through cancel(), which does the same
+ * with the negative button, and must leave the cache file and the signed-in user untouched.
+ * Rejected password attempts must keep the screen open and the old password valid. The @After
+ * hook signs out after each test, and saved changes are proved by reading them back from the
+ * server through Server.data.
  */
 package com.ixletor.yzjc.moudle.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,25 +62,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled for the same reason as ok(): anything the refusal posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File cacheFile(int bytes) throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[bytes]);
+        }
+        return page;
+    }
+
     @Test
     public void settingsShowTheUserAndTheCacheAndLogOutReturnsToLogin() throws Exception {
         Me.signIn(701);
         // A 2048-byte file in the app's cache directory gives a known size: 2048 / 1024 = 2.00KB,
         // and 0.00KB once cleared.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page"))) {
-            out.write(new byte[2048]);
-        }
+        File page = cacheFile(2048);
         final OwnerSettingsActivity a = Me.row("设置", OwnerSettingsActivity.class);
         Wait.until(() -> text(a, R.id.user_name).equals("shezhi"));
         assertEquals("2.00KB", text(a, R.id.cache_size));
         a.findViewById(R.id.cleancache).performClick();
         ok();
         assertEquals("0.00KB", text(a, R.id.cache_size));
+        // The label alone could be reset without anything being deleted, so the file is checked.
+        assertFalse(page.exists());
         // The toggle's starting state is not fixed, so the test reads it and expects the other
-        // label after one tap.
+        // label after one tap, and the starting label again after a second tap.
         String video = text(a, R.id.isOpen);
         a.findViewById(R.id.isOpen).performClick();
         assertEquals(video.equals("关闭") ? "打开" : "关闭", text(a, R.id.isOpen));
+        a.findViewById(R.id.isOpen).performClick();
+        assertEquals(video, text(a, R.id.isOpen));
 
         a.findViewById(R.id.exit_btn).performClick();
         ok();
@@ -83,6 +105,37 @@
         // Logging out must clear both the stored token and the app's current user.
         assertNull(PreferenceUtil.getInstance(a).getString("oauth_token", null));
         assertNull(ChuYouApp.getMy());
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheCacheAndTheUser() throws Exception {
+        Me.signIn(701);
+        File page = cacheFile(2048);
+        final OwnerSettingsActivity a = Me.row("设置", OwnerSettingsActivity.class);
+        Wait.until(() -> text(a, R.id.user_name).equals("shezhi"));
+        a.findViewById(R.id.cleancache).performClick();
+        cancel();
+        // Refusing the clear must leave both the label and the file as they were.
+        assertEquals("2.00KB", text(a, R.id.cache_size));
+        assertTrue(page.exists());
+
+        a.findViewById(R.id.exit_btn).performClick();
+        cancel();
+        // Refusing the logout must start nothing and keep the token, the user and the screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(PreferenceUtil.getInstance(a).getString("oauth_token", null));
+        assertNotNull(ChuYouApp.getMy());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void settingsShowAnotherUserAndAFractionalCacheSize() throws Exception {
+        Me.signIn(706);
+        // 1536 / 1024 = 1.5, so the two decimals must read 1.50KB.
+        cacheFile(1536);
+        final OwnerSettingsActivity a = Me.row("设置", OwnerSettingsActivity.class);
+        Wait.until(() -> text(a, R.id.user_name).equals("gaimi"));
+        assertEquals("1.50KB", text(a, R.id.cache_size));
     }
 
     @Test
@@ -116,12 +169,16 @@
         // With the repeat field still empty, the mismatch check fires before any request is sent.
         pwd.findViewById(R.id.save).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
         ((EditText) pwd.findViewById(R.id.re_pwd)).setText("654321");
         ((EditText) pwd.findViewById(R.id.old_pwd)).setText("000000");
         // The new password is now repeated but the old one is wrong, so the server's reply decides
         // the toast.
         pwd.findViewById(R.id.save).performClick();
         Wait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt keeps the screen open and leaves the old password in force.
+        assertFalse(pwd.isFinishing());
+        assertEquals(706, Server.data(0, "mod=Oauth&act=authorize&uname=gaimi&upwd=123456").getInt("uid"));
         ((EditText) pwd.findViewById(R.id.old_pwd)).setText("123456");
         pwd.findViewById(R.id.save).performClick();
         Wait.until(pwd::isFinishing);
